The address picker on the face-to-face class form does not reopen on the region the user already chose. It is put on the first province, city and district only once, when it is first built, and is never repositioned after that. If the user scrolls and then cancels, or wants to change one level of a choice already confirmed, the picker can open somewhere other than the address shown on the form. Reopening the picker should land on the last confirmed province, city and district. If those positions no longer fit the region data, it should fall back to the first entries.

Today, tapping the address row goes through the storage permission check. It then shows a loading dialog and runs the address event. When that request succeeds, `onBeforeEventSuccess` builds the `OptionsPickerView` if it does not exist yet, calls `show()` and closes the dialog. The build step fills the three levels from `RegionApplication` and calls `setSelectOptions(0, 0, 0)`. It also installs the listener that writes the text into `addressView` and sets `areaId`.

The problem is that `setSelectOptions` runs only inside the `cityPickerView == null` branch. On the second and later openings nothing tells the picker where to start. The picker object is reused, so what the wheels show is left to its own internal state. That is probably wherever the user last scrolled, even when that scroll was dismissed without confirming. The form then shows one address while the picker opens on another, and anyone who only wants to change the district must first scroll back to their province and city.

The listener already receives the confirmed positions as `option1`, `option2` and `option3`. Today it uses them only to look up the `RegionInfo` entries and then throws them away. The fix I want is to keep those three positions in fields and reapply them each time the picker is about to be shown. Three int fields are enough. They default to 0, so before any choice the picker still starts at the first entry of each level, exactly as it does now.

I considered keeping `areaId` alone and searching the region lists for it on reopen. That would need a walk over every province, city and district to turn an id back into positions. It would also be ambiguous, because the listener overwrites `areaId` level by level: it ends up as the city's id when a city has no districts. The positions are what the picker speaks in, and the listener already has them, so storing them is simpler and exact.

I also thought about leaving `setSelectOptions(0, 0, 0)` in the build branch and adding a second call with the saved positions. That would just be two calls in a row the first time. One call placed right before `cityPickerView.show()` covers both the first opening and every later one, and the build branch no longer needs its own call. The comment above the block says the picker "starts at the first entry of each level". That stops being true after a choice, so I will rewrite it to say the picker is moved to the last confirmed choice before each show, or to the first entries while nothing has been chosen.

Recording happens in `onOptionsSelect`, next to the existing `addressView.setText(...)` call, with the three option values copied into the fields. I record them unconditionally, like the text, which the listener also sets even when it ends up empty. If the region data were empty, the positions that came back would be meaningless. The restore step guards against that, so recording does not have to.

The restore step goes in a private method next to `setCityListener`. It gets the same style of null check on `cityPickerView` as that method, plus one on `regionApplication`. The listener code reads `regionApplication.getProvince()`, `getCity()` and `getArea()` by nested index, with `getArea().get(option1).get(option2)` for districts. The restore step walks the same nesting. It accepts a saved province index only if it falls inside the province list. It then accepts the city index only if it falls inside that province's city list, and the district index only if it falls inside that city's district list. Any level that does not fit falls back to 0, and so does every level below it. A city position carried over from a province that no longer matches would point at an unrelated city, so falling back there is safer than keeping it.

The bounds check is a small helper that returns true when the index is at least 0 and below the size. I keep it separate so the nested conditions stay readable and every level tests the same thing. I fall back to 0 rather than clamping to the last entry. Jumping to the first entry is what the picker did before, and it is less surprising than landing on an arbitrary last item.

An example: the user confirms positions 2, 0, 5, meaning the third province, its first city and that city's sixth district. The address view shows "Province-City-District" and `areaId` is the district id. On the next tap, the present code calls `show()` with no repositioning, so the wheels sit wherever they were left. With the change, the fields hold 2, 0 and 5. If the lists still have a third province whose first city has at least six districts, the picker receives `setSelectOptions(2, 0, 5)` and opens on the displayed address.

Second example: same saved positions, but the district list for that city now has only three entries. The province and city checks pass. The district check fails because 5 is not below 3, so the call becomes `setSelectOptions(2, 0, 0)`: the right province and city, with the first district. If the province list were empty, the call would be `setSelectOptions(0, 0, 0)`, the same as the first build does today.

Nothing about the request changes. `areaId` is still set only by the listener, `onBeforeEvent` still adds it only when it is not null, and `ProductId` is untouched. The loading dialog still closes after `show()`. The only new work before `show()` is a few size checks and one `setSelectOptions` call, which the file already makes in the same way.

Cancelling the picker does not touch the saved positions, because only `onOptionsSelect` writes them. Scrolling and dismissing therefore leaves the last confirmed choice as the place the next opening starts. That is the point of the change. Before any confirmation, all three fields are 0, so behaviour on the very first open is the same as now.

Tests should cover four cases: the first show lands on 0, 0, 0; after confirming 2, 0, 5, the next show is positioned at 2, 0, 5; a saved district index beyond the current district list falls back to 0 while keeping province and city; and an out-of-range province index resets all three levels to 0. A test of cancel-then-reopen should also check that the position is the confirmed one and not the scrolled one.

@@ -50,6 +50,14 @@
      * Null until a region is picked. While it is null, the apply request omits areaId.
      */
     private Integer areaId;//记录地区编号
+    /**
+     * Wheel positions of the last confirmed choice, one per level. They start at the first entry
+     * and are reapplied each time the picker is shown, so reopening it lands on the region that
+     * the address view already displays.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    private int selectedAreaIndex;
     private ILoadDialog loadDialog;
     private RegionApplication regionApplication;
     private PermissionsDispatcher permissionsDispatcher;
@@ -120,19 +128,20 @@
                 regionApplication = RegionApplication.getInstance();
             }
             // The picker is built once, together with its three region lists and its listener, and
-            // reused on later successes. It starts at the first entry of each level.
+            // reused on later successes. Before every show it is moved to the last confirmed
+            // choice, or to the first entry of each level while nothing has been chosen.
             if (cityPickerView == null) {
                 cityPickerView = new OptionsPickerView(mContext);
                 cityPickerView.setTitle("请选择地址");
                 //三级联动效果
                 cityPickerView.setPicker(regionApplication.getProvince(),
                         regionApplication.getCity(), regionApplication.getArea(), true);
-                cityPickerView.setSelectOptions(0, 0, 0);
                 //设置是否循环滚动
                 cityPickerView.setCyclic(false);
                 //设置三级联动监听函数
                 setCityListener();
             }
+            restoreSelectedOptions();
             cityPickerView.show();
             // The loading dialog opened in chooseAddressRequest closes only after the picker is
             // shown.
@@ -213,9 +222,54 @@
                     // The text is set even when it stays empty, which clears the view if no region
                     // data is available.
                     addressView.setText(addressStringBuffer.toString());
+                    // Remembers the confirmed positions so the next opening of the picker starts
+                    // on them. Cancelling the picker leaves them unchanged.
+                    selectedProvinceIndex = option1;
+                    selectedCityIndex = option2;
+                    selectedAreaIndex = option3;
                 }
             });
         }
+    }
+
+    /**
+     * Moves the picker to the last confirmed choice. A position that no longer fits the current
+     * region lists falls back to the first entry, and so do the levels below it.
+     */
+    private void restoreSelectedOptions() {
+        if (cityPickerView == null || regionApplication == null) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        ArrayList<RegionInfo> provinceList = regionApplication.getProvince();
+        if (EmptyUtils.isNotEmpty(provinceList) && isValidIndex(selectedProvinceIndex, provinceList.size())) {
+            provinceIndex = selectedProvinceIndex;
+            ArrayList<ArrayList<RegionInfo>> cityList = regionApplication.getCity();
+            if (EmptyUtils.isNotEmpty(cityList) && isValidIndex(provinceIndex, cityList.size())) {
+                ArrayList<RegionInfo> cityInfoList = cityList.get(provinceIndex);
+                if (EmptyUtils.isNotEmpty(cityInfoList) && isValidIndex(selectedCityIndex, cityInfoList.size())) {
+                    cityIndex = selectedCityIndex;
+                    if (EmptyUtils.isNotEmpty(regionApplication.getArea())
+                            && isValidIndex(provinceIndex, regionApplication.getArea().size())) {
+                        ArrayList<ArrayList<RegionInfo>> areaList = regionApplication.getArea().get(provinceIndex);
+                        if (EmptyUtils.isNotEmpty(areaList) && isValidIndex(cityIndex, areaList.size())) {
+                            ArrayList<RegionInfo> regionInfoList = areaList.get(cityIndex);
+                            if (EmptyUtils.isNotEmpty(regionInfoList)
+                                    && isValidIndex(selectedAreaIndex, regionInfoList.size())) {
+                                areaIndex = selectedAreaIndex;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        cityPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
